When an activity is started with a data Uri, the /sdcard/ part is swapped for the storage folder wherever those characters occur. A nested folder called sdcard, a file Uri under /mnt/sdcard/ or a content Uri that merely contains /sdcard/ is therefore bent into something nobody asked for, while file:///sdcard itself is not mapped at all. A storage folder with a reserved character in its name also breaks the Uri. Only a file Uri or bare path at or under /sdcard should lead to the storage; all other data should arrive exactly as given. Pin this with tests.

The data property reaches the intent through a single plain text replacement: every occurrence of "/sdcard/" in the string becomes the storage path plus a slash, and the result goes to Uri.parse. The class comment promises something narrower, namely that a data Uri under /sdcard/ names a file in the mounted storage. The replacement never asks where in the Uri the characters stand, or what kind of Uri it is, and that is the cause of the trouble.

Take a storage folder /data/card. The input file:///sdcard/old/sdcard/notes.txt gives file:///data/card/old/data/card/notes.txt today, because both occurrences are replaced. The file meant is /data/card/old/sdcard/notes.txt, and that is what the path should be. Likewise file:///mnt/sdcard/notes.txt becomes file:///mnt/data/card/notes.txt, a place that neither the person typing it nor the storage knows. The opposite gap exists too: file:///sdcard has no trailing slash, so it passes through unmapped, although the storage root is a natural thing to hand to an activity that shows folders.

There is a second, quieter weakness. The storage path is pasted into Uri text without escaping. With a storage folder /data/card#1, file:///sdcard/notes.txt turns into text whose path ends at /data/card, with 1/notes.txt taken as the fragment. Such a folder name is probably rare for a temporary directory, but the mapping ought to be right by construction rather than by luck with the name.

I want to parse first and decide on the parts afterwards. If the scheme is absent or is file, and the path is /sdcard or begins with /sdcard/, the prefix is exchanged for the encoded storage path; otherwise the parsed Uri is returned untouched. Appending a slash to the path before the comparison covers the root and its children in one test and still keeps /sdcard2 out. Rebuilding from the parsed Uri carries any query and fragment over. An opaque Uri has a null path, so that has to be checked before the comparison.

Anchoring the existing replacement with a regular expression would be shorter, but it would need its own idea of where scheme and authority end, and it would still paste an unescaped path. Building every result with Uri.fromFile would escape properly, yet it would give a bare path a file scheme, and activities may treat the two differently. I also work on the encoded path rather than the decoded one: what is typed after /sdcard stays as typed, including a %20, and only the storage folder is newly escaped.

One consequence is deliberate. A content Uri such as content://files/open?path=/sdcard/notes.txt has its query rewritten today and will now arrive as given. That text belongs to the provider, and guessing at its meaning is how the present behaviour goes astray. Anyone who relies on it has to pass the real path. Ordinary inputs such as file:///sdcard/notes.txt or /sdcard/notes.txt keep giving the same result as long as the storage path has no characters that need escaping. The class comment must state the narrower rule, since it is the only usage text for these properties.

The mapping takes the storage folder as an argument, so tests can use a fixed path and need no mounted storage. One test should use /data/card#1 and expect file:///data/card%231/notes.txt for the plain case, then check the paths for a bare path, for the root, and for a nested sdcard folder with an escaped space in the file name. That last case shows both that only the prefix moves and that the escaping survives.

A second test should run over data that must not move: the /mnt/sdcard path, a /sdcard2 sibling, and content Uris with /sdcard/ in the path or in the query, each compared with its own text. Both tests sit in the same class, so selecting the class to start an activity also runs them. They only build and compare Uris, so I accept that in exchange for keeping the rule beside the code it guards.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +33,9 @@
  * Starts one manifest entry as Android would, in Robolectric: -Dactivity=class (default the
  * browser's launcher entry), optional -Daction= and -Ddata=. Prints the text shown on screen and
  * writes target/start.png. Run: mvn test -Dtest=StartActivity -Dactivity=...
- * It first mounts the primary storage, with a few folders and files, and a removable card; a data Uri under /sdcard/
- * names a file there (each also in a stand-in media index) (picture.png, photo.jpg, notes.txt, Music/song.mp3). The stand-in update
+ * It first mounts the primary storage, with a few folders and files, and a removable card; a file Uri or bare path
+ * at or under /sdcard names that place there, and any other data Uri is passed on as given. The files, each also in
+ * a stand-in media index, are picture.png, photo.jpg, notes.txt and Music/song.mp3. The stand-in update
  * server (port 8780, the APKs of -Dupdates=dir) and feedback server (port 8090) run meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,7 @@
         org.robolectric.shadows.ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 40000, 40000);
         startServers();
         if (!data.isEmpty()) {
-            intent.setData(Uri.parse(data.replace("/sdcard/", storage.getPath() + "/")));
+            intent.setData(dataUri(data, storage));
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
@@ -74,6 +77,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== picture: " + out.getAbsolutePath());
+    }
+
+    @Test
+    public void sdcardDataLeadsToTheStorage() {
+        File storage = new File("/data/card#1");
+        assertEquals("file:///data/card%231/notes.txt", dataUri("file:///sdcard/notes.txt", storage).toString());
+        assertEquals("/data/card#1/notes.txt", dataUri("/sdcard/notes.txt", storage).getPath());
+        assertEquals("/data/card#1", dataUri("file:///sdcard", storage).getPath());
+        assertEquals("/data/card#1/old/sdcard/a b.txt",
+                dataUri("file:///sdcard/old/sdcard/a%20b.txt", storage).getPath());
+    }
+
+    @Test
+    public void otherDataStaysAsGiven() {
+        String[] others = {"file:///mnt/sdcard/notes.txt", "file:///sdcard2/notes.txt",
+                "content://files/sdcard/notes.txt", "content://files/open?path=/sdcard/notes.txt"};
+        for (String data : others) {
+            assertEquals(data, dataUri(data, new File("/data/card")).toString());
+        }
+    }
+
+    /** The data Uri as given, except that a file Uri or bare path at or under /sdcard leads to the storage. */
+    private static Uri dataUri(String data, File storage) {
+        Uri uri = Uri.parse(data);
+        String scheme = uri.getScheme();
+        String path = uri.getEncodedPath();
+        boolean local = scheme == null || scheme.equals("file");
+        if (!local || path == null || !(path + "/").startsWith("/sdcard/")) {
+            return uri;
+        }
+        String below = path.substring("/sdcard".length());
+        return uri.buildUpon().encodedPath(Uri.encode(storage.getPath(), "/") + below).build();
     }
 
     private static void startServers() {
